Someone who edits their favourite equipment as one selection has to work out alone which ids to save and which to remove. Let them pass the current and the wanted favourites, so that only the differences reach the backend and an unchanged selection sends nothing.

Favourites can only be changed here in one direction at a time. As the header comment says, adding and removing share one endpoint URL and are told apart by POST or DELETE, each with a JSON array of ids. A caller that holds a finished selection therefore has to compare it with the old one and call both service methods itself. The comparison follows directly from how this endpoint is split, so I want it next to those two methods.

I add `updateFavouriteEquipmentInService`, which takes the current and the wanted ids, computes the two set differences and passes them to `saveFavouriteEquipmentToService` and `removeFavoriteEquipmentFromService`. Reusing these methods keeps the requests as they are. The simpler alternative is to delete every current id and post every wanted one, but that resends unchanged ids and leaves the user without favourites if the second call fails. I save before I remove for a similar reason: if saving throws, no removal has been sent. The two calls are still not atomic, and if the removal fails, the new favourites stay saved alongside the old ones.

With current ids A, B and wanted ids B, C, a caller today has to derive C for the save and A for the removal. The new method does that itself: it posts C, then deletes A, and B is not sent. With A, B and B, A both differences are empty, so neither service method is called. An empty wanted collection removes every current id, and duplicates collapse because both sides become sets. A test should pin down the order of the two requests, their bodies and the absence of requests for equal selections.

The method is on the concrete class only. `EquipmentNetworkDefinition` hands out that type, but `InitialModules` registers the class as `EquipmentRepository`, so code that uses that binding will probably need a matching member there later. The header comment says that each service method obtains the client on every call, which is no longer exact when nothing differs, so I reword it to speak of each request sent.

@@ -1,9 +1,10 @@
 /*
  * Sends equipment reads and favourite changes to the backend over an authenticated Ktor client.
  * The three EquipmentRepository overrides only delegate to the public service methods, and each
- * service method obtains the client anew on every call. Adding and removing favourites use the
- * same endpoint URL, told apart by POST or DELETE, with the id list sent as a JSON array. The list
- * read chooses between a per-type endpoint and the full list.
+ * service method obtains the client anew for every request it sends. Adding and removing
+ * favourites use the same endpoint URL, told apart by POST or DELETE, with the id list sent as a
+ * JSON array. Updating favourites sends only the ids that differ, through those two requests. The
+ * list read chooses between a per-type endpoint and the full list.
  */
 package shared.library.veldaria.datasource
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Changes the favourites from [currentIds] to [wantedIds], sending only the ids that differ.
+     * New favourites are saved first, so nothing is removed if saving them throws.
+     */
+    suspend fun updateFavouriteEquipmentInService(currentIds: Collection<String>, wantedIds: Collection<String>) {
+        val addedIds = ArrayList(wantedIds.toSet() - currentIds.toSet())
+        val removedIds = ArrayList(currentIds.toSet() - wantedIds.toSet())
+        if (addedIds.isNotEmpty()) {
+            saveFavouriteEquipmentToService(addedIds)
+        }
+        if (removedIds.isNotEmpty()) {
+            removeFavoriteEquipmentFromService(removedIds)
+        }
+    }
+
+    /**
      * For TRUCK the URL comes from withParams("Truck"); a null type uses the full equipment list
      * URL instead.
      */
